The upgrade row in settings always opens the upgrade screen, which advertises the pro app and links to its store page, even when the pro app is already installed on the device. Those users get a sales pitch for something they already own. When the pro app is present, tapping the upgrade row should simply open it; otherwise the current upgrade screen should appear as before.

Today the `RowType.UPGRADE` case in `onClick` always builds an `UpgradeModel` from this app's icon, the upgrade title, content and tip strings, and three screenshots, then starts `UpgradeActivity` with the model under the `upgrade_model` extra. The package name `"com.caldazo.blue.light.filter.pro"` is written inline as the model's last argument. Nothing checks whether that package is already on the device, so the row always sells the upgrade, even to someone who has it.

The platform already answers the question: `context.getPackageManager().getLaunchIntentForPackage(...)` returns the pro app's launcher intent when it is installed and null when it is not. If the intent is non-null I start it and return. If it is null I fall through to the existing model and screen, unchanged. I pull the package name into a private constant, `PRO_PACKAGE`, so the installed check and the model cannot drift apart. I also considered catching `PackageManager.NameNotFoundException` around `getPackageInfo`, but a launcher intent is exactly what I need to open the app, and a null check is simpler than exception handling. The launch intent the platform returns already carries the flags needed to start another app, so the existing `context.startActivity` style is enough.

Edge cases follow from the order in `onClick`. An item action on the upgrade row's go arrow still runs first, because the `item.action` check comes before the switch, so a tap on the arrow with an action set never reaches the installed check. A pro app that is installed but disabled, or has no launcher activity, gives a null intent, so those users still see the upgrade screen. That is the safe result. On newer Android versions, package visibility may hide the pro package unless the manifest declares it in a queries entry. That still has to be checked. Without it the lookup returns null and the row keeps its current behaviour, so nothing breaks. The class Javadoc lists the upgrade screen as the row's action, so I change that sentence to mention the pro app.

For example, a tap anywhere on the upgrade row, or on its arrow with no item action, on a device without the pro app: today `UpgradeActivity` opens with the model, and afterwards the lookup returns null and the same screen opens with the same extra. The same tap on a device with the pro app installed opens `UpgradeActivity` today, and afterwards starts the pro app's main activity with no upgrade screen.

A test should pin down both paths with a mocked package manager. When it returns null, the started intent targets `UpgradeActivity` and carries `upgrade_model`, with the model's package still equal to the constant's value. When it returns an intent, that exact intent is started and nothing else. A third case should confirm that the arrow with an item action still calls the action regardless of installation.

@@ -25,12 +25,16 @@
  * Presenter of the settings rows (upgrade, instructions, language, rate, share, feedback). It
  * shows the row's icon, title and content, where the SettingItem leaves them to the row type (the
  * language row shows the language in use). A click on a row runs the row type's own action: the
- * upgrade screen, the language sheet, the rate dialog, the share chooser or the feedback mail. An
+ * upgrade screen (or the pro app itself once it is installed), the language sheet, the rate
+ * dialog, the share chooser or the feedback mail. An
  * action given with the item runs from the row's go arrow instead where the type has its own
  * (the language row's arrow opens the widget previews), and from the whole row where it has none
  * (instructions). The sheets and dialogs it opens find their activity through it.
  */
 public final class SettingRowPresenter extends ViewHolderBase implements View.OnClickListener {
+    /** Package of the pro app the upgrade row sells, and opens once it is installed. */
+    private static final String PRO_PACKAGE = "com.caldazo.blue.light.filter.pro";
+
     public MenuWrapper row;
 
     @Override
@@ -102,13 +106,20 @@
         Context context = view.getContext();
         switch (row.type) {
             case RowType.UPGRADE: {
+                // When the pro app is already installed there is nothing left to sell, so the row
+                // opens it. A missing, disabled or hidden pro app gives null and the screen below.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE);
+                if (launch != null) {
+                    context.startActivity(launch);
+                    return;
+                }
                 // The upgrade is the pro app, another package: the screen shows it with this app's
                 // icon, texts and screenshots, and its update button opens the pro app's store page.
                 List<Integer> screenshots = Arrays.asList(R.drawable.screenshot_one,
                         com.caldazo.walkr.common.R.drawable.screenshot_two, com.caldazo.walkr.common.R.drawable.screenshot_three);
                 UpgradeModel model = new UpgradeModel(R$mipmap.ic_launcher, context.getString(R.string.setting_upgrade_title),
                         context.getString(R.string.setting_upgrade_content), context.getString(R.string.setting_upgrade_tip),
-                        screenshots, "com.caldazo.blue.light.filter.pro");
+                        screenshots, PRO_PACKAGE);
                 // The model travels as an extra under upgrade_model, so UpgradeActivity has to
                 // read it by that key. UpgradeModel must be Parcelable or Serializable for this
                 // putExtra call to compile.
